toRequest builds every section of the shop request in one long body. The locals for the header, services, payments and device all share one scope, and the code that turns rate keys into objects is written out twice, once for activities and once for add-ons. Two JSON values are also created on every call and never reach the request. This makes it hard to see which fields feed which section, and easy to change one rate key list and forget the other. Restructure it so each section can be read and changed alone. The JSON produced, including key order, must stay exactly the same.

The method toRequest has one job, turning the fields of the request into a JsonObject, but it does that job as a single run of statements. The header is filled and attached, the promo code is written, and then a block of locals appears for services, activities, add-ons and two extended option values. After that come the loops and Services is hung on the root object, then the payments and the device, and finally AdditionalInformation is hung on the root object. Nothing in the result is wrong. What is weak is the shape of the code that makes it.

The interleaving is worst in the additional information part. The object for that section is created first, then the payments array, then a payment and a device side by side. The payment is filled, pushed into the array, then the device is filled, and only then are both attached. To answer a simple question such as what goes into Device, a reader has to pick two addProperty calls out from among the payment statements. Every local declared outside the loops stays in scope to the end of the method, so a slip like adding a device property to payment compiles without complaint.

The two loops over listActivityRateKey and listAddOnRateKey are the same code with different names. Each makes a JsonObject, writes the key under RateKey and appends it to an array. The rule that one rate key becomes one object, in list order, is a single rule and should live in a single place. If the entry ever needs another property, today it has to be written twice, and forgetting the add-on half gives a request that is valid JSON but inconsistent.

Then there are extendedOptions and extendedOption. Both are constructed on each call, yet Services only ever receives Activities and AddOns. They cost next to nothing at run time, but they suggest to a reader that extended options are sent, which is false. Since constructing an empty JsonArray or JsonObject has no effect outside itself, leaving them out cannot change the output.

I want toRequest to become a short table of contents: create the root, add Header, PromoCode, Services and AdditionalInformation in that order, return it. Each object section gets a private function that creates its own object, fills it and returns it. So buildHeader and buildServices stand alone, and buildAdditionalInformation combines buildPayments and buildDevice. PromoCode is a plain property rather than an object, so it stays as one addProperty call on the root; a function for it would only add noise.

For the rate keys I use one private function, toRateKeyArray, which takes a list of strings and returns the JsonArray. buildServices calls it once per list. Passing the list in, rather than letting the function read a field, is what makes it serve both cases. The section functions, by contrast, take no arguments and read the fields directly, exactly as the present statements do, because a long parameter list would only repeat the field names.

I considered describing the request with small classes and letting Gson serialise them. That would be tidier on paper, but property naming, null handling and ordering would then depend on annotations and on the Gson configuration, and the capitalised key names are what the receiving side presumably expects. Building the tree by hand keeps every key literal where it can be read. I also considered only folding the two loops into one helper, but that would leave the payment and device mixture untouched, which is the harder part to follow.

Key order deserves care even though a JSON reader should not depend on it. Gson's JsonObject keeps its members in insertion order, so the text sent is affected by the order of the add calls. The new root adds its four members in the present order, Services still gets Activities before AddOns, and AdditionalInformation still gets Payments before Device. The fields are also read in the same sequence as now, header first and device last.

Take activity rate keys a and b, one add-on key c, bankId 3 and paymentMethodId 7. At present the first loop yields [{"RateKey":"a"},{"RateKey":"b"}] and the second [{"RateKey":"c"}], so Services is {"Activities":[{"RateKey":"a"},{"RateKey":"b"}],"AddOns":[{"RateKey":"c"}]}, and Payments is [{"BankId":3,"PaymentMethodId":7}]. In the new form toRateKeyArray is called with the first list and then the second and returns those same arrays, while buildPayments returns the same single entry.

The empty case matters too. With no add-on keys the present loop body never runs, and an empty array is still attached, so AddOns comes out as []. toRateKeyArray creates its array before looping and returns it whatever the list holds, so the key remains present with []. The existing comment saying that Services always carries both arrays therefore stays true, and I keep it beside the two add calls it explains. The remark that Payments holds exactly one entry likewise belongs with the function that builds it.

For callers nothing moves. The payment use case hands the result of toRequest to the API when it validates a shop, and the payment fragment constructs a CarShop; neither the signature of toRequest nor the way an instance is created is touched. All the new functions are private, so they add nothing to what other code can call. Each call still creates every object afresh, which keeps the documented promise that later changes to the fields do not reach objects already returned.

A test should pin the output rather than the structure. I would compare the full toString of one populated request, with two activity keys and one add-on key, against a literal, because that fixes names, nesting, types and order together, including Mobile as a boolean. A second case with both lists empty should show Activities and AddOns as []. A third should call toRequest, change a field, call it again and check that the first object keeps its old value. All three ought to hold before the restructuring as well as after it, which is what makes them a useful guard.

@@ -51,8 +51,15 @@
      */
     fun toRequest(): JsonObject {
         val jSon = JsonObject()
+        jSon.add("Header",buildHeader())
+        jSon.addProperty("PromoCode",promoCode)
+        jSon.add("Services",buildServices())
+        jSon.add("AdditionalInformation",buildAdditionalInformation())
+        return jSon
+    }
 
-        // The header keys use capitalised names, and Mobile is written as a JSON boolean.
+    // The header keys use capitalised names, and Mobile is written as a JSON boolean.
+    private fun buildHeader(): JsonObject {
         val header = JsonObject()
         header.addProperty("Channel", channel)
         header.addProperty("ClientId", clientId)
@@ -60,50 +67,53 @@
         header.addProperty("Currency", currency)
         header.addProperty("Country", country)
         header.addProperty("Mobile", mobile)
-        jSon.add("Header",header)
+        return header
+    }
 
-        jSon.addProperty("PromoCode",promoCode)
-
-        val services = JsonObject()
-        val activities = JsonArray()
-        val addOns = JsonArray()
-        val extendedOptions = JsonArray()
-        val extendedOption = JsonObject()
+    private fun toRateKeyArray(rateKeys: List<String>): JsonArray {
+        val array = JsonArray()
         // Each rate key becomes its own object in list order, so keys a and b give
         // [{"RateKey":"a"},{"RateKey":"b"}].
-        for(st in listActivityRateKey){
-            val activity = JsonObject()
-            activity.addProperty("RateKey",st)
-            activities.add(activity)
+        for(st in rateKeys){
+            val item = JsonObject()
+            item.addProperty("RateKey",st)
+            array.add(item)
         }
-        for(st in listAddOnRateKey){
-            val addOn = JsonObject()
-            addOn.addProperty("RateKey",st)
-            addOns.add(addOn)
-        }
+        return array
+    }
+
+    private fun buildServices(): JsonObject {
+        val services = JsonObject()
         // Both arrays are added even when their lists are empty, so Services always carries
         // Activities and AddOns.
-        services.add("Activities",activities)
-        services.add("AddOns",addOns)
-        jSon.add("Services",services)
+        services.add("Activities",toRateKeyArray(listActivityRateKey))
+        services.add("AddOns",toRateKeyArray(listAddOnRateKey))
+        return services
+    }
 
-        val additionalInformation = JsonObject()
+    private fun buildPayments(): JsonArray {
         val payments = JsonArray()
         // Payments is an array, but this method fills it with exactly one entry built from bankId
         // and paymentMethodId.
         val payment = JsonObject()
-        val device = JsonObject()
         payment.addProperty("BankId",bankId)
         payment.addProperty("PaymentMethodId",paymentMethodId)
         payments.add(payment)
+        return payments
+    }
+
+    private fun buildDevice(): JsonObject {
+        val device = JsonObject()
         // With the defaults, Device is written as Id 1 and Name "Mobile".
         device.addProperty("Id",deviceId)
         device.addProperty("Name",name)
-        additionalInformation.add("Payments",payments)
-        additionalInformation.add("Device",device)
-        jSon.add("AdditionalInformation",additionalInformation)
+        return device
+    }
 
-
-        return jSon
+    private fun buildAdditionalInformation(): JsonObject {
+        val additionalInformation = JsonObject()
+        additionalInformation.add("Payments",buildPayments())
+        additionalInformation.add("Device",buildDevice())
+        return additionalInformation
     }
 }
